Changing a quantity by more than a few in the article search results is slow. In the opened row, each press of plus or minus changes the quantity by one step, however long the button is held, so larger amounts need repeated tapping or the keyboard. Holding plus or minus should keep changing the quantity until the finger lifts, with the number in the row following along. A value typed just before the hold must count as the starting point. A short tap should behave as it does today.

Both buttons in the opened row have only a click listener today. A press on plus clears the input's focus, hides the keyboard, gives haptic feedback, calls `increaseQuantity` and then calls `notifyItemChanged`. Minus does the same with `decreaseQuantity`. Nothing handles a long press, so Android treats a long hold as an ordinary click that fires on release. One press therefore means one step, whatever its duration.

The obvious shortcut is to run the existing click body repeatedly from a timer, but that body ends with `notifyItemChanged`. A rebind can replace the view holder when the default change animation runs, and then the button under the finger is no longer the one that belongs to the row. The gesture would stop or continue on a view that is fading out. So the repeated steps have to leave the row bound, and the redraw has to wait until the hold is over.

That means the number needs another way onto the screen during the hold. After each step I read the quantity back with `getQuantity` and write it into the input, formatted with at least two fraction digits. Reading it back matters, because the view model decides how large a step is and whether there is a lower limit. I do not want a second copy of that arithmetic in the adapter.

I start the repetition from `setOnLongClickListener`, not from a touch listener. The platform already decides when a press becomes a long press, and returning true from that listener suppresses the click on release. Without that, every hold would end with one extra step. A touch listener would need its own handling of down, up, cancel and touch slop, which `View` already does correctly.

To know when the hold ends, I check `isPressed` before every further step. `View` clears that state when the finger lifts, when it slides off the button, and when the list takes over the gesture for scrolling. I also require `isShown`, which is false once the button is detached or one of its parents is hidden. If the row is rebound as closed in the middle of a hold, its quantity controls are probably hidden as a group, and the repetition stops there too.

The typed value needs the same care as it gets on a tap. The present comments say that clearing focus saves the typed text, so that plus and minus act on what the user entered. I keep that order for both gestures: clear the focus, hide the keyboard, then change the quantity. For a hold this happens once, before the first step, because afterwards the input only shows values that come from the view model.

Take a quantity of 3 and assume that one step is 1. Holding plus for a long time gives 4 today, because the release counts as a single click. With an interval of 100 ms, the new behaviour gives 4 as soon as the long press is recognised. Seven further repetitions, after roughly 700 ms more, bring it to 11. Releasing then redraws the row at 11 and does not add another step.

Now suppose the user types 12 over that 3 and holds plus straight away. Today the focus loss stores 12 and the release makes it 13, and that result is right for a tap. With the repetition, 12 is still stored first, the recognised long press makes it 13, and three more repetitions make it 16. If the focus were cleared only at the end, the repeated steps would count from 3 and overwrite the typed 12, so the order is essential.

Redrawing after a hold brings a case that is rare for taps: the row may already have left the list when the last check runs. `absoluteAdapterPosition` is then `RecyclerView.NO_POSITION`, and notifying that position makes no sense. I put the redraw in one local function value that skips this case, and both buttons use it for taps and holds. Nothing is lost by skipping, since the view model holds the quantity and the next bind reads it.

Plus and minus differ only in which view model method they call. Adding the hold to each of them separately would double a block that is already duplicated. One private function, `setupQuantityButton`, can wire the tap and the hold for a given button and receive the change as a lambda. A tap goes through the same calls in the same order as before, including the `VIRTUAL_KEY` feedback. The timer itself goes into a small function of its own, `repeatWhileHeld`, so that the stop condition stands in one place.

I leave out haptic feedback on the repeated steps. At ten steps per second it would become a continuous buzz, and the platform already gives its long-press feedback when the listener returns true. I also keep the interval constant. Acceleration would make very large amounts quicker, but it would also make it harder to stop on a chosen number, and the input remains available for those amounts.

An accessibility service can trigger a long click without a physical press. In that case `isPressed` is false from the start. Because the first step runs before any check, such an action changes the quantity once and then redraws the row, which is a sensible result. Holding minus at the bottom of the range simply calls `decreaseQuantity` again, exactly as repeated taps do, so any lower limit there still applies. That such a limit exists is probable, but it should be checked in the view model.

Two comments need attention. The one on the values captured at bind time argues that they stay valid because every handler that changes them calls `notifyItemChanged`. That remains true at the end of a hold but not during it, so it should say that a hold makes this call once, when it ends. The description at the top of the file should mention the hold as well, since it explains how the buttons write back and redraw.

A test should pin down that a tap still makes one change and one redraw, and that a hold makes several changes with a single redraw after release and no extra step. It should also cover a typed value followed by a hold, and a row that is removed while a button is held. One thing needs a try on a device: if hiding the keyboard resizes the list, the button may move from under the finger, and the hold then ends early. The quantity reached so far is still stored and redrawn.

@@ -4,7 +4,8 @@
  * state from the view model. It then picks one corner indicator: the quantity, a logo or a
  * favorite icon. Row taps, the plus, minus and clear buttons, and the keyboard's Done action write
  * back to the view model and call notifyItemChanged, so the next bind redraws the row from the
- * view model's state. setupFavoriteIcon styles the favorite icon and sends its taps either to the
+ * view model's state. Holding plus or minus repeats the change and redraws the row once, when the
+ * hold ends. setupFavoriteIcon styles the favorite icon and sends its taps either to the
  * caller's callback or to a dialog.
  */
 package com.pribetro.fieldlyandroid2.fragments.article_search
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
+import androidx.recyclerview.widget.RecyclerView
 import com.pribetro.core.FontsCache
 import com.pribetro.core.extensions.formatted
 import com.pribetro.core.extensions.getColorCompat
@@ -62,7 +64,8 @@
 
             // Both values are captured at bind time and the listeners below use them. This holds
             // up because every handler that changes them calls notifyItemChanged, which rebinds
-            // the row with fresh values.
+            // the row with fresh values. A held plus or minus button makes that call once, when the
+            // hold ends.
             val quantity = viewModel.getQuantity(item)
             val opened = viewModel.isOpened(item)
 
@@ -166,33 +169,27 @@
                     }
                 }
 
-                containerView.findViewById<TextView>(R.id.plusButton)
-                    .also {
-                        it.setOnClickListener {
-                            // Clearing focus first saves any typed value, so the increase applies
-                            // to what the user entered, not the bound quantity.
-                            containerView.findViewById<AutofitEdittext>(R.id.quantityInput).clearFocus()
-                            containerView.findViewById<AutofitEdittext>(R.id.quantityInput).hideSoftKeyboard()
-                            containerView.findViewById<TextView>(R.id.plusButton)
-                                .performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                            viewModel.increaseQuantity(item)
-                            this@adapter.notifyItemChanged(absoluteAdapterPosition)
-                        }
-                    }
-
-                containerView.findViewById<TextView>(R.id.minusButton)
-                    .also {
-                        it.setOnClickListener {
-                            // Same order as plus: commit the typed text on focus loss, then
-                            // decrease from that value.
-                            containerView.findViewById<AutofitEdittext>(R.id.quantityInput).clearFocus()
-                            containerView.findViewById<AutofitEdittext>(R.id.quantityInput).hideSoftKeyboard()
-                            containerView.findViewById<TextView>(R.id.minusButton)
-                                .performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                            viewModel.decreaseQuantity(item)
-                            this@adapter.notifyItemChanged(absoluteAdapterPosition)
-                        }
-                    }
+                // The row can leave the list while a button is held. There is no position to redraw
+                // then, and the next bind reads the quantity from the view model anyway.
+                val redrawRow: () -> Unit = {
+                    val position = absoluteAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        this@adapter.notifyItemChanged(position)
+                    }
+                }
+                val quantityInput = containerView.findViewById<AutofitEdittext>(R.id.quantityInput)
+
+                containerView.findViewById<TextView>(R.id.plusButton).also {
+                    setupQuantityButton(it, quantityInput, viewModel, item, redrawRow) {
+                        viewModel.increaseQuantity(item)
+                    }
+                }
+
+                containerView.findViewById<TextView>(R.id.minusButton).also {
+                    setupQuantityButton(it, quantityInput, viewModel, item, redrawRow) {
+                        viewModel.decreaseQuantity(item)
+                    }
+                }
 
                 containerView.findViewById<TextView>(R.id.clearButton).also {
                     // This only empties the text. The value reaches the view model later, on focus
@@ -216,6 +213,70 @@
             }
         }
     }
+}
+
+// Time between two quantity changes while plus or minus is held.
+private const val QUANTITY_HOLD_INTERVAL_MS = 100L
+
+/**
+ * A tap changes the quantity once and redraws the row. A hold keeps changing it and shows each new
+ * value in the input. The row is redrawn only after the hold, because a rebind could replace the
+ * button under the finger.
+ */
+private fun setupQuantityButton(
+    button: TextView,
+    quantityInput: AutofitEdittext,
+    viewModel: MultiArticleQuantitiesViewModel,
+    item: MultiArticleSearchAdapterItem,
+    redrawRow: () -> Unit,
+    changeQuantity: () -> Unit
+) {
+    // Clearing focus saves any typed value, so the change applies to what the user entered, not
+    // the bound quantity.
+    fun commitTypedValue() {
+        quantityInput.clearFocus()
+        quantityInput.hideSoftKeyboard()
+    }
+
+    button.setOnClickListener {
+        commitTypedValue()
+        button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        changeQuantity()
+        redrawRow()
+    }
+
+    button.setOnLongClickListener {
+        commitTypedValue()
+        repeatWhileHeld(
+            button,
+            onStep = {
+                changeQuantity()
+                quantityInput.setText(viewModel.getQuantity(item).formatted(minimumFractionDigits = 2))
+            },
+            onEnd = redrawRow
+        )
+        // Consuming the long press keeps the release from counting as a tap.
+        true
+    }
+}
+
+/**
+ * Runs onStep at once and then at a fixed interval until the button is released or no longer
+ * shown. onEnd runs once after that.
+ */
+private fun repeatWhileHeld(button: TextView, onStep: () -> Unit, onEnd: () -> Unit) {
+    val repeatStep = object : Runnable {
+        override fun run() {
+            if (button.isPressed && button.isShown) {
+                onStep()
+                button.postDelayed(this, QUANTITY_HOLD_INTERVAL_MS)
+            } else {
+                onEnd()
+            }
+        }
+    }
+    onStep()
+    button.postDelayed(repeatStep, QUANTITY_HOLD_INTERVAL_MS)
 }
 
 /**
